The Membership and Services test checks the Back key on only one topic, How to Apply, and only after every other topic has been visited. Membership, Major Services, Benefits, Annual Subscription, B2B, Contact Details and Online Services are never closed with Back. A topic could drop the restart of the menu activity, or fail to finish, and the test would still pass. Each topic should be closed with Back once its own checks are done, and each should be shown to start the menu activity again and finish.

The test opens the menu from the dashboard and stores it in the shared `menu` field. It then walks the topics through two helpers. `topic` clicks a menu button, checks the title if one is given, and checks that each listed view is VISIBLE. `bullets` builds on `topic` and checks the list rows. Only at the very end does the test call `onKeyDown` with KEYCODE_BACK on the How to Apply activity. It then asserts that the next started activity is `MembersAndServicesActivity` and that `apply.isFinishing()` is true.

So Back navigation has one case out of eight topics. The other topic activities are built, inspected and then simply dropped. The Back behaviour is not trivial: the inline comment says the topic must explicitly start the menu activity as well as finish. It is therefore code that each topic runs, and it is not a framework default. If the topic screens diverge, for example if list topics run a different code path from text topics, a missing restart would go unnoticed for everything but How to Apply.

The wanted outcome is that every topic gets the same Back check, run right after its content checks. A maintainer adding a new topic should also get the check almost for free.

I could copy the three Back lines after every topic. That would be eight copies of the same key event construction and the same two assertions. If the expected destination ever changes, there would be eight places to keep in step. Instead I pull those lines into a private helper named `back`, next to `topic` and `bullets`. It takes the topic activity, delivers Back straight to `onKeyDown` as the test already does, fetches the next started intent, and asserts both the class name and `isFinishing()`. The final block of the test then reduces to a call of that helper on `apply`, so the check that exists today stays exactly as strict.

I also add an `assertNotNull` on the intent before reading its component. Today a topic that started nothing would fail with a NullPointerException from `getComponent()`. With the guard it fails with a message that says Back started no activity. This sharpens the failure without loosening the check. It needs `assertNotNull` from JUnit's `Assert` and `android.content.Intent`, both in libraries the file already uses, so the two imports go next to the existing ones.

`bullets` returns void today, so the list topics it opens cannot be handed to `back`. I could have `bullets` press Back itself. But `topic` leaves that to the caller, and the How to Apply case shows why: link checks through `opens` run on a topic before it is closed. Keeping the helpers symmetrical is better. So `bullets` now returns the topic activity, and the test closes Major Services and Benefits through `back` like the rest. `bullets` is private, so no other code depends on its return type.

Ordering matters for the topics with links. Contact Details, Online Services and How to Apply call `opens` before Back. Those link checks probably read the started-activity queue too. The existing test already runs two `opens` calls on `apply` and then reads the next started activity after Back, and that sequence works. So calling `back` after the `opens` calls on `contact` and `online` follows the same proven pattern. I keep each `back` call after the last check on its topic, never between link checks.

Another concern is whether closing a topic disturbs the menu. `back` only calls `onKeyDown` on the topic, and the assertion pops the restart intent from the topic's shadow. The `menu` field still holds the same menu instance, so the next `click(menu, button)` opens the following topic as before. The newly started menu intent is consumed inside `back`. That probably keeps it from leaking into the next `click`, which likely reads the started activity for the menu the same way. The field's javadoc says one instance serves all topics, and that stays true.

Take the Membership topic as an example. Today, after checking "Membership Profile : " and "Eligibility : ", the test moves on and nothing is known about Back. Under the new lines, `back(membership)` sends KEYCODE_BACK. It then requires the next started intent to be non-null with class name `MembersAndServicesActivity.class.getName()`, and `membership.isFinishing()` to be true.

For Major Services, `bullets` still asserts 15 rows for 14 bullets, the header at row 0 and the first bullet at row 1. It now also returns the activity, and the same three Back assertions follow. If the list topics probably share the detail activity with the text topics, this costs nothing. If they do not, this is exactly the gap the check should expose.

The comments need mending. The file header says the test ends by pressing Back on the last topic. It should now say every topic is closed with Back once its checks are done. The inline comment above the final Back block moves into the helper's javadoc, since that is where the key delivery and the expected restart now live. `topic`'s own javadoc is unaffected.

What the test pins down afterwards is this: for each of the eight topics, Back starts `MembersAndServicesActivity` and finishes the topic. Every existing assertion on titles, headings, visibility, list rows and links stays in place and in the same order. Nothing is loosened, and the one Back check that existed is preserved through the helper.

@@ -2,17 +2,19 @@
  * Opens the Membership and Services menu from the dashboard, then walks each topic in turn,
  * checking its title, headings, visible sections, bullet list contents and the links it opens. The
  * topic and bullets helpers both click on the shared menu field, so it must be set before either
- * is called, and bullets builds on topic. The test ends by pressing Back on the last topic,
- * expecting the menu activity to be started again while the topic finishes.
+ * is called, and bullets builds on topic. Every topic is closed by pressing Back once its own
+ * checks are done, expecting the menu activity to be started again while the topic finishes.
  */
 package com.ralsato;
 
 import static com.ralsato.AppRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,7 +51,21 @@
 		return topic;
 	}
 
-	private void bullets(int button, String header, int count, String first) {
+	/**
+	 * Presses Back on a topic and checks that it starts MembersAndServicesActivity again and
+	 * finishes. Back is delivered straight to onKeyDown, and the topic must explicitly start the menu
+	 * activity as well as finish, so call this only after every other check on the topic.
+	 */
+	private void back(Activity topic) {
+		topic.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent next = shadowOf(topic).getNextStartedActivity();
+		assertNotNull("Back started no activity", next);
+		assertEquals(MembersAndServicesActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(topic.isFinishing());
+	}
+
+	/** Opens a list topic, checks its header row and first bullet, and returns it. */
+	private Activity bullets(int button, String header, int count, String first) {
 		Activity topic = topic(button, null, R.id.listBullets);
 		// List topics hide the shared title view, and their header appears as the list's first row
 		// instead.
@@ -59,6 +75,7 @@
 		assertEquals(count + 1, ((ListView) topic.findViewById(R.id.listBullets)).getCount());
 		assertEquals(header, text(row(topic, R.id.listBullets, 0), R.id.txtBulletTitle));
 		assertEquals(first, text(row(topic, R.id.listBullets, 1), R.id.txtBulletPoint));
+		return topic;
 	}
 
 	@Test
@@ -69,25 +86,31 @@
 				R.id.layMembershipDetailsHead1, R.id.layMembershipDetailsHead2);
 		assertEquals("Membership Profile : ", text(membership, R.id.txtMembershipDetailsHeading1));
 		assertEquals("Eligibility : ", text(membership, R.id.txtMembershipDetailsHeading2));
+		back(membership);
 
-		bullets(R.id.btnMejorServices, "RALSATO's MAJOR SERVICES : ", 14,
+		Activity services = bullets(R.id.btnMejorServices, "RALSATO's MAJOR SERVICES : ", 14,
 				"Over 300 Seminars, Symposiums and Training Programs during a year.");
-		bullets(R.id.btnBenefitsAndOppotunities, "MEMBERSHIP BENEFITS & OPPORTUNITIES : ", 13,
-				"Advisory Services");
+		back(services);
+		Activity benefits = bullets(R.id.btnBenefitsAndOppotunities,
+				"MEMBERSHIP BENEFITS & OPPORTUNITIES : ", 13, "Advisory Services");
+		back(benefits);
 
 		Activity annual = topic(R.id.btnAnnualSubscription, "ANNUAL SUBSCRIPTION : ",
 				R.id.txtMembershipDetailsData, R.id.layAnnualSubHead1);
 		// This is an exact match, so the leading newline is part of the expected heading text.
 		assertEquals("\nFor any query please contact membership :",
 				text(annual, R.id.txtAnnualSubHeading1));
+		back(annual);
 
 		Activity b2b = topic(R.id.btnB2B, "B2B : ", R.id.layMembershipDetailsHead1, R.id.LayB2BBullet);
 		assertEquals("Reach out to your customers!", text(b2b, R.id.txtMembershipDetailsHeading1));
+		back(b2b);
 
 		Activity contact = topic(R.id.btnContactForMembership, "CONTACT DETAILS : ",
 				R.id.txtMembershipDetailsData, R.id.layContactShowInterest);
 		opens(contact, contact.findViewById(R.id.btnMembershipContactShowInterest),
 				XmlFileUrl.MemberContactShowInterestLink);
+		back(contact);
 
 		Activity online = topic(R.id.btnRenewalAndUpdateProfile, "ONLINE SERVICES : ",
 				R.id.LayRenewalAndUpdate);
@@ -96,17 +119,12 @@
 				XmlFileUrl.MembershipRenewalOnlinePayment);
 		opens(online, online.findViewById(R.id.txtMemberEventReg), XmlFileUrl.EventRegistration);
 		opens(online, online.findViewById(R.id.txtMemberOnlineHallBook), XmlFileUrl.OnlineHallBooking);
+		back(online);
 
 		Activity apply = topic(R.id.btnHowToApply, "HOW TO APPLY : ", R.id.LayHowToApply);
 		opens(apply, apply.findViewById(R.id.txtMemberHowToApplyOnline), XmlFileUrl.MemberHowToApply);
 		opens(apply, apply.findViewById(R.id.txtMemberHowToApplyDownloadApplicationForm),
 				XmlFileUrl.MemberDownloadAppForm);
-
-		// Back is delivered straight to onKeyDown, and the topic must explicitly start
-		// MembersAndServicesActivity as well as finish.
-		apply.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MembersAndServicesActivity.class.getName(),
-				shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(apply.isFinishing());
+		back(apply);
 	}
 }
